An overlay set on the viewer sits above the images and stays there while the user zooms in, so captions and buttons cover the detail the user is trying to see. The viewer offers nothing to prevent this.

We want an opt-in setting on the viewer that takes the overlay out of sight while the current page is zoomed in and brings it back at normal size. It should stay correct when the page changes, new images are set or the overlay is replaced. It must leave alone an overlay the host hid itself. By default nothing changes.

The overlay is attached as the last child of the viewer, which puts it above the background and the root container. That is right for a caption at normal size, but nothing in the setter or elsewhere around it relates the overlay to the zoom of the page below. When the user pinches in to read a detail, the overlay stays drawn over it.

The viewer can already tell whether the current page is zoomed, because isScaled compares the scale of the current PhotoView with its minimumScale. That value has to be asked for, though, and nothing announces a change. A host that wants to hide its overlay would have to poll isScaled. Since the viewer owns both the overlay and the pages, I think the behaviour belongs here, behind a boolean named isOverlayHiddenWhenZoomed that is false by default.

The first question is which event to follow. PhotoView has a scale listener, but as far as I know it fires before the new factor is applied, so reading scale inside it would give the previous value. The matrix listener fires once the new matrix is in place, and it also covers double-tap animation and resets. Its cost is that it fires on every pan as well, so the handler has to be cheap and has to do nothing when the state is already right. I register it in onCreateViewHolder, once per PhotoView, since a view keeps its listener when it is bound again.

The handler, updateOverlayForZoom, does not care which page sent the event. It always looks at the current page, so a matrix change in a neighbouring page that is just being laid out cannot hide the overlay. To share the lookup I move the search through the holders out of isScaled into a private currentPhotoView. isScaled keeps its strict comparison and its false result when no page is found, which matters because the swipe check that is handed the viewer probably relies on it.

I do not use isScaled itself for the overlay, because of rounding. An animated zoom back to the minimum multiplies float factors, so it can finish a hair above the target. Take a minimumScale of 1.0 and a resting scale of 1.0000001: isScaled gives true, and an overlay tied to it would stay hidden over a page that looks normal. With OVERLAY_ZOOM_TOLERANCE at 0.01 the threshold is about 1.01, so the overlay returns. The tolerance is too small for a user to notice as zoom, and it applies only to the overlay decision.

As a plain example, take a visible overlay and a page pinched to a scale of 1.5 with a minimum of 1.0. Under the present code the overlay remains VISIBLE. With the option on, 1.5 is above the threshold, so the overlay becomes INVISIBLE and isOverlayHiddenByZoom becomes true. When the scale is back at 1.0, restoreOverlay makes it VISIBLE and clears the flag. With the option off, the condition short-circuits before the holder search, the flag is false, and the overlay is never touched.

I choose visibility over alpha for two reasons. A view with alpha 0 still receives touches, so an invisible button could swallow a tap on the zoomed image. Also, the code that moves the views during a swipe probably fades the overlay through its alpha, and two owners of the same property would disturb each other. Between the two hidden states I take INVISIBLE rather than GONE, because INVISIBLE keeps the overlay's space and needs no new layout pass, which is welcome when a matrix event arrives during layout.

The host may also control the overlay's visibility, for example by toggling it on a tap. For that reason the viewer hides the overlay only when it is VISIBLE, and records in isOverlayHiddenByZoom that it did so. An overlay that the host had already set to GONE is not recorded, so zooming out does not bring it up. If the host sets GONE while the viewer has it hidden, restoreOverlay sees that the visibility is no longer INVISIBLE and leaves it. A host that picks INVISIBLE during zoom cannot be told apart from the viewer's own hiding; I accept that.

A page change is the next case, because a page can be left while it is still zoomed. onPageSelected therefore updates the overlay too: if the new page is at its minimum the overlay returns, and if the user goes back to a page that kept its zoom the overlay hides again. I do this before onPageChange is invoked, so that the host finds the overlay settled and anything it does to the overlay in that callback is not overwritten by this update.

setImages needs its own call. It replaces imagesAdapter, so the zoomed page disappears with the old holders, but no matrix event follows from the discarded view. I would not rely on a selection event either, since the pager may consider startPosition already current. With the new adapter's empty holders list, currentPhotoView is normally null at that point, which counts as not zoomed and restores the overlay.

Replacing the overlay while zoomed has two sides. The old view must not go back to the host still INVISIBLE through our doing, so restoreOverlay runs while overlayView still refers to it, before removeView. The new view then has to follow the current zoom, so updateOverlayForZoom runs after it is attached. Assigning null passes through the same path and leaves the flag cleared. The option's own setter also calls the update, so switching it during zoom takes effect at once in both directions.

Tests should pin down that the overlay stays VISIBLE with the option off, hides above the minimum with it on, and returns at the minimum. Further cases are a change to an unzoomed page, setImages during zoom, an overlay set to GONE by the host, and an overlay swapped during zoom. The dialog that builds the viewer probably needs its own way to pass the option on if its users are to reach it, and that can follow separately.

@@ -3,7 +3,8 @@
  * then a root container that holds the swipe container with the image pager and, above it, the
  * transition image container. setImages puts in a fresh adapter and jumps to the start position.
  * Pages are bound into zoomable PhotoViews through imageLoader. Page changes and dismissal go out
- * through onPageChange and onDismiss, which do nothing while they are null.
+ * through onPageChange and onDismiss, which do nothing while they are null. An overlay can be laid
+ * over everything, and isOverlayHiddenWhenZoomed keeps it out of sight while the page is zoomed.
  */
 package app.viewer
 
@@ -22,6 +23,12 @@
 import app.gestures.SwipeToDismissHandler
 
 import com.github.chrisbanes.photoview.PhotoView
+
+/**
+ * How far the scale must exceed the minimum before the overlay is hidden. An animated zoom back to
+ * the minimum can end slightly above it through rounding, and must still bring the overlay back.
+ */
+private const val OVERLAY_ZOOM_TOLERANCE = 0.01f
 
 /**
  * The full-screen viewer: a background, and over it the images pager inside the swipe container,
@@ -40,12 +47,25 @@
         }
     var overlayView: View? = null
         set(value) {
+            // The previous overlay is handed back visible if it was hidden only for zoom.
+            restoreOverlay()
             // Removing the previous overlay first means a new one never leaves the old one
             // attached; being added last, the overlay sits above the background and root
             // container.
             field?.let { removeView(it) }
             field = value
             value?.let { addView(it) }
+            updateOverlayForZoom()
+        }
+    /**
+     * When true, a visible overlay is made invisible while the current page is zoomed in, and
+     * visible again once the page is back at its minimum scale. An overlay that the host has
+     * hidden itself is left as it is.
+     */
+    var isOverlayHiddenWhenZoomed = false
+        set(value) {
+            field = value
+            updateOverlayForZoom()
         }
     var onPageChange: ((Int) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -69,12 +89,19 @@
 
     val currentPosition get() = imagesPager.currentItem
     /**
-     * Searches every holder created for the one at the current page, and treats the page as zoomed
-     * when its scale exceeds the minimum; with no adapter or no matching holder the result is
-     * false.
-     */
-    val isScaled get() = imagesAdapter?.holders?.firstOrNull { it.position == currentPosition }
-        ?.photoView?.let { it.scale > it.minimumScale } ?: false
+     * Searches every holder created for the one at the current page; null with no adapter or no
+     * matching holder.
+     */
+    private val currentPhotoView: PhotoView?
+        get() = imagesAdapter?.holders?.firstOrNull { it.position == currentPosition }?.photoView
+    /**
+     * Treats the current page as zoomed when its scale exceeds the minimum; with no view for the
+     * current page the result is false.
+     */
+    val isScaled get() = currentPhotoView?.let { it.scale > it.minimumScale } ?: false
+
+    /** True only while the overlay is invisible because of zoom, not by the host's choice. */
+    private var isOverlayHiddenByZoom = false
 
     init {
         addView(backgroundView)
@@ -87,6 +114,9 @@
         // receive selections.
         imagesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page left behind may still be zoomed, so the overlay follows the new page
+                // before the host hears of it.
+                updateOverlayForZoom()
                 onPageChange?.invoke(position)
             }
         })
@@ -106,6 +136,34 @@
         imagesPager.adapter = imagesAdapter
         // Passing false jumps straight to startPosition without a scroll animation.
         imagesPager.setCurrentItem(startPosition, false)
+        // A zoomed page goes away with the old adapter without reporting a change of its own.
+        updateOverlayForZoom()
+    }
+
+    /**
+     * Brings the overlay in line with the zoom of the current page. It runs on every matrix
+     * change, panning included, and does nothing when the overlay is already right.
+     */
+    private fun updateOverlayForZoom() {
+        val shouldHide = isOverlayHiddenWhenZoomed &&
+            (currentPhotoView?.let { it.scale > it.minimumScale + OVERLAY_ZOOM_TOLERANCE } ?: false)
+        if (!shouldHide) {
+            restoreOverlay()
+            return
+        }
+        overlayView?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+                isOverlayHiddenByZoom = true
+            }
+        }
+    }
+
+    /** Shows the overlay again if zoom hid it and the host has not changed its visibility since. */
+    private fun restoreOverlay() {
+        if (!isOverlayHiddenByZoom) return
+        isOverlayHiddenByZoom = false
+        overlayView?.let { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
     }
 
     fun close() {
@@ -131,6 +189,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(PhotoView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The matrix listener runs after the new scale is in place, so it can be read there.
+            setOnMatrixChangeListener { updateOverlayForZoom() }
         }).also { holders += it }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
